On the dashboard, an error alert, an ordinary alert, a confirm dialog, the modal sheet and the map can all be open at once. The state records each one separately and never says which is in front. A screen that handles the back button therefore has to invent its own order and pick the matching event to send.

The dashboard contract should answer both questions from the state: which of these is in front, and which existing event closes it, or nothing when none is open. Indoor navigation has no closing event, so it stays out. Existing events, effects and state construction must keep working unchanged.

State keeps what opens above the dashboard page in separate nullable fields: alertData, confirmData, errorAlertData, mapsData and modalSheetContent. Each field is independent, so any combination of them can be set in one instance. Nothing in State relates one to another, and nothing ties a field to the Event that closes it.

That matters most for a back press, which should close one thing, the front one. Take a State with both alertData and mapsData set. Today all a screen can learn from it is that two fields are non-null; it has to decide for itself that the alert comes first and that HideAlert is the event to dispatch. If a second place makes the same decision in a different order, the dashboard behaves inconsistently.

The closing events already exist: ClearError, HideAlert, HideConfirm, HideAndClearModalBottomSheet and HideAndClearMapsData. What is missing is the ranking and the pairing, and both belong in the contract because they only concern State and Event. I put them in an enum, Overlay, whose entries run from front to back and each carry a closeEvent. State then gets isOpen, which maps an entry to its field, frontOverlay, which returns the first open entry, and backEvent, which returns that entry's closeEvent.

The obvious alternative is a new Event for the back press, with the view model choosing what to clear. I decide against it because Event is sealed and, as the header says, a when over it can be exhaustive. A new subclass would stop any such when without an else branch from compiling, and the view model probably has one. Reusing the present events avoids that, and their handling stays wherever it is now. A single overlay field in State that replaces the nullable ones would also settle the order, but it would break every caller that sets those fields and would forbid combinations that are possible today.

With the new members, the State that has alertData and mapsData set gives Overlay.Alert as frontOverlay and Event.HideAlert as backEvent. Once alertData is null again and mapsData remains, the same properties give Overlay.Maps and Event.HideAndClearMapsData. A plain State() gives null for both, which tells the screen that the back press is not needed for an overlay and can go to the page.

Indoor navigation is the awkward case. It is driven by showIndoorNavigation and indoorNavigationLocation, and none of the events closes it. Listing it in Overlay would mean either a nullable closeEvent or a new Event, so I leave it out and say so next to the field. A State with only showIndoorNavigation set to true therefore gives a null backEvent, and a screen that wants back to leave indoor navigation still has to handle that itself. downloadFileState and pageLoadingState stay out as well, since they describe progress and not something the user dismisses.

The order I choose is error alert, alert, confirm dialog, modal sheet, map. Dialogs normally sit above a sheet, and a sheet above a full view such as the map, while an error is what the user should acknowledge first. This is an inference about how the screen draws these parts, so it still has to be checked against the dashboard composable, which takes a DashboardContract.State and is the natural place to use backEvent. The two kinds of ModalContent need only one entry, because they share modalSheetContent and cannot be open together.

Compatibility is simple. The new State members are computed properties and a function in the class body, not constructor parameters, so constructor calls and copy() keep their shape, and the generated equality does not take them into account. The getters read the current fields on every call, so a copy() with a cleared field immediately reports the next overlay. The dashboard destination that dispatches DashboardContract.Event.Init is untouched. The when in isOpen has no else branch, so whoever adds an Overlay entry later is made to say which field it stands for.

Tests can stay on plain State values. They should pin that an empty State gives null, that each of the five fields on its own gives its own entry and event, and that with all five set, clearing the field of each front overlay in turn walks through them in the declared order. One more case should pin that showIndoorNavigation alone gives null, so that the omission remains deliberate.

@@ -2,8 +2,9 @@
  * Defines the dashboard screen's contract as a UnidirectionalViewModel typed by its three nested
  * classes: Event values go in, one immutable State is read, and Effect values carry one-off
  * actions such as navigation, WebView reloads or running JavaScript. Effect, Event and
- * ModalContent are sealed and NavDestination is an enum, so a when over any of them can be
- * exhaustive.
+ * ModalContent are sealed, and NavDestination and Overlay are enums, so a when over any of them
+ * can be exhaustive. Overlay ranks the parts of State that open above the page and names the
+ * Event that closes each one.
  */
 package it.galvotec.havanaecom.dashboard
 
@@ -43,12 +44,36 @@
         val confirmData: ConfirmData? = null,
         val errorAlertData: AlertData? = null,
         val mapsData: MapsData? = null,
+        /**
+         * Indoor navigation has no entry in Overlay, because no Event closes it.
+         */
         val showIndoorNavigation: Boolean = false,
         val indoorNavigationLocation: String? = null,
         val showLoginOnDashboard: Boolean = true,
         val pageLoadingState: Boolean = false,
         val downloadFileState: DownloadFileState? = null,
-    )
+    ) {
+        /**
+         * The open overlay that lies in front of all others, or null if none is open.
+         */
+        val frontOverlay: Overlay?
+            get() = Overlay.entries.firstOrNull { isOpen(it) }
+
+        /**
+         * The event to dispatch on a back press to close frontOverlay. It is null if no overlay is
+         * open, and the back press can then go to the page.
+         */
+        val backEvent: Event?
+            get() = frontOverlay?.closeEvent
+
+        fun isOpen(overlay: Overlay): Boolean = when (overlay) {
+            Overlay.ErrorAlert -> errorAlertData != null
+            Overlay.Alert -> alertData != null
+            Overlay.Confirm -> confirmData != null
+            Overlay.ModalSheet -> modalSheetContent != null
+            Overlay.Maps -> mapsData != null
+        }
+    }
 
     sealed class Event {
         data object LoadNotificationData : Event()
@@ -72,7 +97,7 @@
 
     /**
      * State.modalSheetContent is one nullable field, so the state holds at most one of these at a
-     * time.
+     * time. Overlay therefore has a single entry, ModalSheet, for both of them.
      */
     sealed class ModalContent {
         data class Barcode(val payload: BarcodeData) : ModalContent()
@@ -82,4 +107,18 @@
     enum class NavDestination {
         Login, Registration, DeleteAccount, EditPassword, ForgotPassword
     }
+
+    /**
+     * What can be open above the page, declared from front to back. State.frontOverlay relies on
+     * this order, so a new entry has to go where it is drawn.
+     *
+     * closeEvent is the event that closes the overlay without any other choice by the user.
+     */
+    enum class Overlay(val closeEvent: Event) {
+        ErrorAlert(Event.ClearError),
+        Alert(Event.HideAlert),
+        Confirm(Event.HideConfirm),
+        ModalSheet(Event.HideAndClearModalBottomSheet),
+        Maps(Event.HideAndClearMapsData)
+    }
 }
